When a teacher has several lessons reserved in the same part of a day, tapping that cell in the weekly calendar shows only the first one, so the slot looks emptier than it is. The detail panel should list every reserved lesson, each on its own line.

The tap handler already has the whole `reserve_info` array in `uti`, and the panel opens as soon as that array has one entry. The detail text, however, is built only from `uti[0]`, so any further reservation in the slot is silently dropped. Nothing on the panel hints that more exist.

I want to walk `uti` in its existing order and put each reservation on its own line in `mTvLessonDetail`. Appending only a count of further lessons would be smaller, but it would still hide their times and names. The heading in `mTvLessonTime` can keep using `uti[0].start_time`: a cell stands for one part of one day, so its reservations probably share that label. Take a slot holding 14:30 to 15:30 "Maths" and 16:00 to 17:00 "Physics", sent as full date-time strings. Today the detail reads "14:30 - 15:30 Maths". With the loop it reads the same first line, followed by "16:00 - 17:00 Physics" on a second. A slot with one reservation gives the same text as now.

The fallback to the raw start time has to apply per reservation, so one malformed entry does not spoil its neighbours. With an end time of "bad", the substring call throws and only that line becomes its plain start time. The concatenation is finished before it is appended, so no half-built line is left behind. Later entries were never read before, so a null one, or one without a start time, must not start crashing the tap or print "null"; I skip those. An empty start time on a sole entry still gives empty text.

A test should pin down one reservation, two in order, a malformed end time beside a good entry, and a null second entry. The layout still has to be checked: if the detail view is limited to a single line, the extra lines will not be visible.

@@ -120,24 +120,29 @@
                 MyLog.d(TAG, "item click day:"+x+" part:"+y+" index:"+index);
                 if (mUsableTimes != null) {
                     // The detail panel appears only when the index is in range and the slot has at
-                    // least one reservation; only the first reservation is shown.
+                    // least one reservation; every reservation is listed, one per line.
                     if (index >= 0 && index < mUsableTimes.length && (mUsableTimes[index].reserve_info != null && mUsableTimes[index].reserve_info.length > 0)) {
                         mLessonInfoView.setVisibility(View.VISIBLE);
                         TeacherInfoLessonUsableTimeModel.UsableTimeInfo[] uti = mUsableTimes[index].reserve_info;
                         mTvLessonTime.setText(getWeekString(uti[0].start_time));
 
-                        String CourseTimeAndName = "";
-                        try {
-                            // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value are HH:mm, so a
-                            // start of "... 14:30:00" gives "14:30"; any exception, such as a
-                            // short or null string, falls back to the raw start time.
-                            CourseTimeAndName = uti[0].start_time.substring(11, 16) + " - " +
-                                 uti[0].end_time.substring(11, 16)+" "+ uti[0].course_name;
-                        } catch (Exception e) {
-                          CourseTimeAndName = uti[0].start_time;
+                        StringBuilder detail = new StringBuilder();
+                        for (TeacherInfoLessonUsableTimeModel.UsableTimeInfo info : uti) {
+                            if (info == null || TextUtils.isEmpty(info.start_time)) {
+                                continue;
+                            }
+                            detail.append(detail.length() > 0 ? "\n" : "");
+                            try {
+                                // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value are HH:mm; any
+                                // exception, such as a short string, falls back to the raw start time.
+                                detail.append(info.start_time.substring(11, 16) + " - " +
+                                     info.end_time.substring(11, 16) + " " + info.course_name);
+                            } catch (Exception e) {
+                                detail.append(info.start_time);
+                            }
                         }
 
-                        mTvLessonDetail.setText(CourseTimeAndName);
+                        mTvLessonDetail.setText(detail.toString());
                     } else {
                         mLessonInfoView.setVisibility(View.GONE);
                     }
